Importing a Google event with a very long title, location or description cuts the text without any sign of it. The copied schedule can stop mid-word, and an emoji at the limit can be left broken. Someone reading the schedule should be able to tell that text is missing and should get a clean ending. The existing length limits must still hold, and text that fits must be imported unchanged.

The import builds its `candidate` with plain `take` calls: 200 characters for the title, 300 for the location and 4000 for the description. `take` returns a prefix and nothing else, so a shortened description looks exactly like a complete one. A user who opens the schedule has no reason to go back to Google Calendar for the rest. `take` also counts UTF-16 units, so it can keep the first half of a surrogate pair and drop the second.

I want one private helper that all three fields share, because the need is identical and only the limit differs. Text at or under the limit returns as it is. Longer text gets a "…" at the end, and that character has to fit inside the limit, since the server probably enforces the same numbers. Appending the marker to the result of `take` would give 201 characters for a title, so I reserve one position first. I considered passing a warning through `onComplete` instead, but its second argument carries the error message on failure, so callers probably read any text there as a failed import. A warning would also vanish after the import, whereas the marker stays with the schedule.

For the cut itself, I step back one position if the last kept character is a high surrogate. Then I look for whitespace at the cut or up to 20 characters before it and end there if I find any, so a word is not split when a boundary is close. The search has to be short, because a long URL or text without spaces would otherwise lose far too much. Without a nearby boundary, the cut stays where it was. Trailing whitespace is trimmed before the marker is added.

Take a title of 250 letters "a". Today it becomes 200 letters; with the helper it becomes 199 letters followed by "…", still 200 characters. Now take 199 letters followed by an emoji that occupies two UTF-16 units, 201 in total. Today the result ends in a lone high surrogate; with the helper it is the 199 letters and "…". A title of exactly 200 characters is the same under both. Tests should pin these three cases, a title with a space shortly before the limit, and an emoji that straddles the reserved position, where the result is 199 characters long.

For a writable calendar the candidate keeps the Google calendar and event IDs. If some other code writes schedule text back to the linked event, the marker would travel with it. The shortened text would already do so today, so this adds no new kind of loss, but that path still has to be checked. Importing the same long event again starts from the Google text, so markers do not pile up.

@@ -55,7 +55,7 @@
         }
         val candidate = OschSchedule(
             id = oschScheduleId,
-            title = event.title.take(200),
+            title = event.title.shortenForSchedule(200),
             startAt = startAt,
             endAt = endAt,
             timeZone = event.timeZone,
@@ -65,8 +65,8 @@
             reminderMinutes = existing?.reminderMinutes,
             googleCalendarId = event.calendarId.takeIf { event.calendarWritable } ?: existing?.googleCalendarId,
             googleEventId = event.id.takeIf { event.calendarWritable } ?: existing?.googleEventId,
-            location = event.location.take(300),
-            description = event.description.take(4000),
+            location = event.location.shortenForSchedule(300),
+            description = event.description.shortenForSchedule(4000),
             createdAt = existing?.createdAt.orEmpty(),
             updatedAt = existing?.updatedAt.orEmpty(),
         )
@@ -108,3 +108,24 @@
         onComplete(null, e.message ?: "Google 일정을 OSCH로 복사하지 못했습니다.")
     }
 }
+
+// How far before the limit a cut may move back to end at a word boundary.
+private const val SHORTEN_WORD_LOOKBACK = 20
+
+/*
+ * Shortens imported text to a schedule field's limit and ends it with "…", so that the reader can
+ * see that something is missing. Text within the limit is returned unchanged, and the result
+ * never exceeds the limit.
+ */
+private fun String.shortenForSchedule(limit: Int): String {
+    if (length <= limit) return this
+    // One position is reserved for the marker.
+    var end = limit - 1
+    // Do not keep only the first half of a surrogate pair, such as an emoji.
+    if (this[end - 1].isHighSurrogate()) {
+        end--
+    }
+    // Without whitespace nearby (long URLs, unspaced text) the cut stays at the limit.
+    val wordEnd = (end downTo end - SHORTEN_WORD_LOOKBACK).firstOrNull { this[it].isWhitespace() }
+    return take(wordEnd ?: end).trimEnd() + "…"
+}
